The picture screen tests only ever know one camera, "shared-cam", so a cloud hint that led to the order page of some fixed or earlier camera would go unnoticed. Closing a picture by a tap is only checked once the hint has been hidden, so nothing tells whether closing alone would wrongly count as hiding it. Please cover a second shared camera being on show, closing a picture while the hint is still there, and hiding the hint without leaving the picture or opening another page. The present checks should all stay.

The set-up builds one Device with the id "shared-cam", marks it as shared, puts it in DeviceCache and hands the same id to VelravikApplication through setSdkVersion. The helper openPicture then writes the same literal into the message. Every test in the class therefore starts from a world with exactly one camera, and each of the three places that could supply an id gives the same answer.

That is the first gap. Suppose the screen took the camera for its order page from the first entry in the cache, or held on to an id from an earlier start. With one camera, that screen would still produce "shared-cam" and any comparison against "shared-cam" would pass. Only a second camera, brought on show after the first, can tell a screen that follows the current camera from one that is stuck.

The second gap is in the closing check. The only tap on msg_pic_rl that these lines make happens on a picture whose hint has already been asserted INVISIBLE. The tap ends in isFinishing, and that is all it says. Whether a user who simply closes the picture, without touching img_del_buy_cloud, still gets the hint on the next message is left open. A close handler that also recorded the hint as hidden would pass today.

The third gap is smaller and sits right after the tap on img_del_buy_cloud. The test looks only at the visibility of tv_open_cloud. If that tap also finished the screen, or fell through to the hint beneath it and opened a page, the visibility could still read INVISIBLE. Two more assertions on the same picture settle that: it is not finishing, and it has started no other activity.

For the second camera I want the set-up and the new case to build a camera in exactly the same way, so the device lines move into a helper, showSharedCamera, that takes the id. The set-up calls it with "shared-cam" and so leaves the same state behind as now: same product type, same share status, same cache entry, same id in the application object. The remark about the camera the plug-in shows moves along with the line it explains.

The picture helper needs the same freedom. I give openPicture a variant that takes the device id and keep the one without arguments as a short call to it with "shared-cam". Changing every existing call to pass the id would work as well, but it would touch tests that have no interest in which camera is used. With the short form kept, openPicture() builds the same message as before, while openPicture("shared-cam-2") builds one whose device id is "shared-cam-2" and whose push id is still "push-77".

Following one example through: today there is no way in this class to get a message for "shared-cam-2" at all. With the new case, the set-up puts "shared-cam" on show, showSharedCamera("shared-cam-2") adds a second device and makes it the current one, and the tap on tv_open_cloud must start an activity whose DEVICE_ID_EXTRA is "shared-cam-2". A screen stuck on the first camera would give "shared-cam" there and fail. Both cameras remain in the cache during this, which is what gives the check its bite.

I deliberately keep the message and the camera on show in agreement. A message for one camera while the plug-in shows another would separate the two sources of the id, but I do not know from these tests which one the screen is meant to prefer, and I do not want to fix a behaviour by guessing. The case therefore claims only that the order page follows the camera on show when the message belongs to that camera, and its name says as much.

For closing, the new case opens a picture, taps msg_pic_rl straight away, and expects the screen to be finishing with no further activity started. It then opens another picture and expects tv_open_cloud to be VISIBLE. Set beside the existing case, where a tap on img_del_buy_cloud leaves the next picture INVISIBLE, this pins down that the hide button is what makes the difference and that merely closing a picture does not. It also exercises the tap with the hint still showing, where the present check has it already gone.

Some care is needed with state. Taps seem to be debounced through the main looper, since the present test idles it after each one, so the new cases do the same after every tap and leave nothing pending for the next test. The remembered hidden hint probably lives in app storage that each Robolectric test gets afresh; if it outlived a test, the new visibility check could depend on the order of execution, and that is worth checking on the first run. The class comment should also speak of the camera on show and of the hint staying until it is hidden, as that is what the tests then hold the screen to.

@@ -1,6 +1,8 @@
 package com.zendanor.video.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 
 /**
  * A message's picture screen for a camera shared with the user that has no cloud service: the
- * hint to open the cloud leads to the order page, can be hidden, and a tap on the picture closes
- * the screen.
+ * hint to open the cloud leads to the order page of the camera on show and stays until it is
+ * hidden, and a tap on the picture closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePictureScreenTest extends CloudStandInSupport {
@@ -43,19 +45,28 @@
     @Before
     public void setUp() {
         UserCache.getCache().saveUser("token-1", "user1", "", "uid-1", true, true);
+        showSharedCamera("shared-cam");
+        list = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shares a camera with the user and makes it the one on show. */
+    private void showSharedCamera(String deviceId) {
         Device shared = new Device();
-        shared.setDeviceId("shared-cam");
+        shared.setDeviceId(deviceId);
         shared.setProductTypes(new ArrayList<>(Collections.singletonList(ProductType.IPC)));
         shared.setPlugDevStatus(PlugDevStatus.SHARE);
         DeviceCache.getInstance().putDevice(shared);
         // the camera the plug-in shows, as the start keeps it
-        VelravikApplication.getInstance().setSdkVersion("shared-cam");
-        list = Robolectric.buildActivity(Activity.class).setup().get();
+        VelravikApplication.getInstance().setSdkVersion(deviceId);
     }
 
     private MsgPicActivity openPicture() {
+        return openPicture("shared-cam");
+    }
+
+    private MsgPicActivity openPicture(String deviceId) {
         PushMsg msg = new PushMsg();
-        msg.setDeviceId("shared-cam");
+        msg.setDeviceId(deviceId);
         msg.setPushId("push-77");
         msg.setCreateTime(System.currentTimeMillis());
         msg.setMsgType(PushMsgType.MOTION);
@@ -83,6 +94,9 @@
         picture.findViewById(R.id.img_del_buy_cloud).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, picture.findViewById(R.id.tv_open_cloud).getVisibility());
+        // hiding the hint neither leaves the picture nor opens another page
+        assertFalse(picture.isFinishing());
+        assertNull(shadowOf(picture).getNextStartedActivity());
 
         // the next picture of the day keeps the hint hidden
         MsgPicActivity next = openPicture();
@@ -91,4 +105,27 @@
         assertTrue(next.isFinishing());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void orderPageFollowsTheCameraOnShow() {
+        showSharedCamera("shared-cam-2");
+        MsgPicActivity picture = openPicture("shared-cam-2");
+        picture.findViewById(R.id.tv_open_cloud).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent order = shadowOf(picture).getNextStartedActivity();
+        assertEquals("shared-cam-2", order.getStringExtra(OrderDetailWebViewActivity.DEVICE_ID_EXTRA));
+    }
+
+    @Test
+    public void closingThePictureKeepsTheHintForTheNextOne() {
+        MsgPicActivity picture = openPicture();
+        picture.findViewById(R.id.msg_pic_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picture.isFinishing());
+        assertNull(shadowOf(picture).getNextStartedActivity());
+
+        // only the hide button puts the hint away
+        MsgPicActivity next = openPicture();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_open_cloud).getVisibility());
+    }
 }
